In the full-width grid binding, `bind` looks up the card using the app's own resource ids. The other six children (the caption, the image, the download/play icon, the dub and sub labels and the progress bar) are looked up with ids from a different package's R class. Nothing ties those constants to the ids in the layout this binding inflates.

As a result, `bind` can miss views that are present or pick up an unrelated view. When a view really is missing, it can fail while building the message instead of throwing the documented "Missing required view" error. Every lookup should use this layout's ids.

`bind` finds seven required children of the inflated root inside a labelled block. Before each lookup it stores the id it is about to try in `id`. If `ViewBindings.findChildViewById` returns null, it breaks out with `id` still naming that view. After the block, `getResourceName(id)` turns the id into a readable name for the `NullPointerException` message. If all seven are found, the root is cast to `FrameLayout` and the binding is constructed.

The problem is where the ids come from. The file imports `com.elvarex.cloudstream3.R`, and `inflate` uses that class for `R.layout.home_result_full_width_grid`. The first lookup uses it too, as `R.id.backgroundCard`. The other six switch to fully qualified `com.javhd18.R.id` constants: `imageText`, `imageView`, `search_item_download_play`, `text_is_dub`, `text_is_sub` and `watchProgress`.

The layout these lookups search is the one inflated from this app's R. The ids on its views are therefore the ones in this app's resource table. The other R class probably comes from a separate resource namespace. Unless it is generated from the same table in this build, its field values need not equal the ones assigned here. Even if they happen to line up today, `bind` silently depends on two unrelated generated classes agreeing. Any resource added or removed on either side can break that.

When the values differ, there are three ways this goes wrong:
- The lookup finds nothing and returns null, even though the view is in the inflated tree.
- The foreign value collides with the id of some other view under the root. `findChildViewById` then returns that view, and the generic assignment to `TextView`, `ImageView` or `ContentLoadingProgressBar` fails with a `ClassCastException`.
- A lookup fails and control leaves the block with a foreign id in `id`. `rootView.getResources().getResourceName(id)` then runs against this app's resources. It either names an unrelated resource or throws `Resources.NotFoundException`. The caller never sees the "Missing required view with ID: " message the comment promises.

Consider a correctly inflated grid item with every child present. With the present lines, the card is found through `R.id.backgroundCard`. The caption lookup, though, searches for whatever value `com.javhd18.R.id.imageText` holds. If that value is not the id this app assigned to `imageText`, the result is null and `bind` goes straight to the error path, even though nothing is missing. With the new lines, all seven lookups use `R.id.*`, the values the layout carries. All seven views are found and the binding is returned.

Now take an item where the sub label really is absent. With the new lines, the first five lookups succeed. `id` is set to `R.id.text_is_sub`, the lookup returns null, and the block exits. `getResourceName` resolves that id in this app's table to a name ending in `id/text_is_sub`, and the exception reads "Missing required view with ID: " followed by that name. With the present lines, the same case hands a foreign value to `getResourceName`, and the outcome depends on what, if anything, that value means here.

The fix is to use the R class the file already imports for all six remaining lookups, exactly as the card lookup does. I considered two other routes the code might seem to suggest:
- Switching the card and the layout to the other package's R would make the file consistent, but around the wrong table. The layout is inflated from this app's resources, so its ids must come from there too.
- Resolving ids by name at runtime through `getIdentifier` would avoid the compile-time constants. It adds a reflective string lookup on every bind, and it turns a typo into a runtime failure instead of a compile error.

Plain `R.id` references are cheaper and checked by the compiler. If a name does not exist in this app's layout, the build fails. That is the right place to learn about it.

Nothing else about the flow needs to change:
- The seven lookups keep their order.
- The first null still skips all the rest.
- The `missingId` label, the local variable of the same name, the message text and the `NullPointerException` type stay as they are.
- The cast of the root to `FrameLayout` still happens only after every child is found. A root of another type with all its children still fails there with `ClassCastException`, as the comment beside the constructor call says.

The comments near the block stay accurate. The remark that `getResourceName` supplies the full package:type/entry name is in fact only dependable once every id comes from this app's table. I add a short comment at the first of the six changed lookups so nobody reintroduces a foreign constant later. It says that, like the card, every child id comes from the app's own R, the same table the layout is built from, and that this is why the error path can name it.

For callers nothing changes in shape:
- The public fields, their types and the private constructor are untouched.
- Both `inflate` overloads and the public `bind` keep their signatures.
- The test that lists this class among the bindings it exercises still compiles against the same class.

The only observable difference is that binding a properly inflated item now succeeds reliably, and a genuinely missing child produces the intended message.

A test should inflate the layout and call `bind`. It should assert that each field is non-null and that its `getId()` equals the matching `R.id` constant, for example `binding.textIsSub.getId() == R.id.text_is_sub` and `binding.watchProgress.getId() == R.id.watchProgress`. That pins down that no lookup goes through another id table. A second case should remove one child, such as the sub label, from an inflated root before binding. It should expect a `NullPointerException` whose message starts with "Missing required view with ID: " and ends with `text_is_sub`, showing that the error path resolves the id instead of throwing a resource lookup failure.

Other bindings in the same package probably reference the same foreign R class as well. That still has to be checked, but it is a separate matter. This change is limited to making this binding look up its own layout's views by its own layout's ids.

@@ -101,37 +101,39 @@
         break missingId;
       }
 
-      id = com.javhd18.R.id.imageText;
+      // Like the card, every child id comes from this app's R, the same table the layout is
+      // inflated from, so the lookups match the views and getResourceName below can name them.
+      id = R.id.imageText;
       TextView imageText = ViewBindings.findChildViewById(rootView, id);
       if (imageText == null) {
         break missingId;
       }
 
-      id = com.javhd18.R.id.imageView;
+      id = R.id.imageView;
       ImageView imageView = ViewBindings.findChildViewById(rootView, id);
       if (imageView == null) {
         break missingId;
       }
 
-      id = com.javhd18.R.id.search_item_download_play;
+      id = R.id.search_item_download_play;
       ImageView searchItemDownloadPlay = ViewBindings.findChildViewById(rootView, id);
       if (searchItemDownloadPlay == null) {
         break missingId;
       }
 
-      id = com.javhd18.R.id.text_is_dub;
+      id = R.id.text_is_dub;
       TextView textIsDub = ViewBindings.findChildViewById(rootView, id);
       if (textIsDub == null) {
         break missingId;
       }
 
-      id = com.javhd18.R.id.text_is_sub;
+      id = R.id.text_is_sub;
       TextView textIsSub = ViewBindings.findChildViewById(rootView, id);
       if (textIsSub == null) {
         break missingId;
       }
 
-      id = com.javhd18.R.id.watchProgress;
+      id = R.id.watchProgress;
       ContentLoadingProgressBar watchProgress = ViewBindings.findChildViewById(rootView, id);
       if (watchProgress == null) {
         break missingId;
